The test CA can only ever be a single self-signed root: every certificate comes straight from it, and the HTTPS servers it builds present only a leaf and that root. Real deployments usually issue leaf certificates from an intermediate CA. Today there is no way to test whether code copes with a chain longer than two, such as path building, bundle files and client authentication through an intermediate. Tests should be able to create a CA under another test CA. Servers, trust and PEM bundles should then follow the full chain up to the root, while a plain root CA keeps behaving exactly as it does now.

Right now a TestPki is always a root. The constructor makes a key pair and calls sign with ca set while caCert is still null. That makes the issuer the CA's own name and the signature its own key. Every later sign call issues under caCert's subject with caKeys. httpsServer stores a key entry whose chain is the new leaf followed by caCert. trustManagers builds a trust store whose only entry is caCert, and both httpsServer and trustByDefault use it. The whole class therefore assumes a path of length two.

The sign method already allows more. Its own comment says that calling sign with ca set after construction gives a CA certificate issued by this CA. The missing piece is a way to own the key behind such a certificate and keep issuing from it. A test that wants an intermediate today would have to generate a key pair, call sign on the root, and then build leaf certificates by hand with a second content signer. It would also have to assemble its own key store and trust store, repeating most of this class.

So I want a second constructor that takes a parent TestPki. When the parent is null the object behaves exactly like today's root, and the existing one-argument constructor simply delegates with null. When a parent is given, the new CA still makes its own key pair, but its certificate comes from parent.sign with ca set. Because the parent's caCert is already set at that point, sign takes its second branch. The issuer is the parent's subject and the signature is the parent's private key, which is exactly what an intermediate certificate needs. caKeys and caCert keep their meaning, "this CA's key and this CA's certificate". Code elsewhere that signs with caKeys and attaches caCert, such as the APK signing helpers, keeps getting a consistent pair.

I considered a different route: add a method on the root that returns a new, half-built TestPki for the intermediate. That would need a private constructor taking an existing key and certificate, and it splits creation across two objects. A constructor with an optional parent keeps creation in one place. It also reuses the trick the root constructor already relies on, calling sign before caCert is set, and it lets chains nest to any depth without new code.

Once there can be a parent, the rest of the class needs a notion of "chain" and "root". I am adding chain(), which walks from this CA through each parent and collects caCert, giving this CA first and the root last. That is the order a TLS peer sends and a key store expects after the leaf. I am also adding rootCert(), which walks to the top and returns its caCert. For a root both are trivial: chain() is just caCert, and rootCert() is caCert.

httpsServer then builds its key entry as the freshly signed leaf followed by chain(), copied into one array. For a root this is still the leaf and then caCert, so nothing changes for the existing HTTPS tests. For an intermediate the server sends the leaf, the intermediate and the root, so a client that trusts only the root can build the path.

The trust side needs a deliberate choice. trustManagers currently trusts caCert. For an intermediate I make it trust rootCert() instead. If the intermediate itself were the anchor, the trust manager would never exercise path building through it, and the whole point of the feature would be lost. For a root the entry stays caCert under the alias "ca", so trustByDefault and server-side client authentication are unchanged there. One consequence: a client certificate issued by an intermediate must arrive with the intermediate in the client's chain. I note that in the comment where httpsServer initialises its context, since needClientAuth tests with intermediates will need to know it.

trustByDefault's javadoc and inner comment say it trusts "this CA". With an intermediate that becomes inaccurate: it trusts the root and, through it, everything under it. Both comments need rewording. The file header describes the constructor and httpsServer in root-only terms and needs the same care. The class javadoc should mention that a CA can sit under another one.

Tests that write CA files, as the push service test does with pem(pki.caCert), will want the whole bundle once an intermediate is involved. pem accepts one object that JcaPEMWriter can write, and an array is not one of them. So I am adding chainPem(), which concatenates pem of each certificate in chain() order. It reuses pem, so the closing and flushing behaviour stays the same. For a root it produces exactly what pem(caCert) produces.

Serial numbers need thought. The counter is per instance, and an intermediate's own certificate is signed by the parent, so it consumes the parent's counter, not its own. Say a test makes root = new TestPki("CA") and then new TestPki("Issuing", root). The root's certificate gets serial 1 and the intermediate's certificate gets serial 2 from the root's counter. The intermediate's first issued certificate then gets serial 1, under issuer CN=Issuing. Issuer and serial together stay unique as long as names differ. The field's javadoc currently says "the CA certificate gets 1", which is true only for a root, so I reword it to describe both cases. The header's remark that two objects issue the same numbers stays true.

Taking the same two-CA setup through httpsServer(false) on the intermediate: today no such object can exist. With the new lines the key entry holds the localhost leaf issued by CN=Issuing, then the Issuing certificate issued by CN=CA, then the self-issued CA certificate. The trust store, whether used by the server or by trustByDefault, holds only the CN=CA certificate. For new TestPki("CA").httpsServer(false) the key entry is still the leaf then caCert, and the trust entry is still caCert.

One edge case is construction order inside the new constructor. The parent field must be assigned before anything reads it, and caKeys must exist before either sign call. sign reads caKeys only on the instance it is called on. For the parent branch that is the parent's key, which is fully built. For the root branch it is this instance's own key, which is set one line earlier, just as today. Basic constraints on the intermediate come from sign's critical cA flag with no path length, which is enough for these tests.

Existing callers keep compiling and behaving the same. The one-argument constructor, sign, pem, newKeyPair, httpsServer and trustByDefault all keep their signatures, and the public fields stay. The new code needs java.util.ArrayList and java.util.List for the chain walk. A test should pin down several things: chain() order and length for a root and an intermediate; that an HTTPS request to an intermediate's server succeeds after trustByDefault on that intermediate; and that chainPem() of a root equals pem(caCert).

@@ -1,9 +1,11 @@
 /*
  * Runs a throwaway certificate authority for tests. The constructor creates the CA key and
  * self-issues the CA certificate through sign while caCert is still null; later calls to sign
- * issue certificates from that CA. httpsServer builds a PKCS12 key store holding a fresh server
- * certificate and the CA, and trusts the same CA for client certificates. trustByDefault swaps the
- * JVM-wide HttpsURLConnection socket factory, so its effect outlives the test that calls it.
+ * issue certificates from that CA. A TestPki made with a parent is an intermediate instead: its
+ * certificate comes from the parent's sign, and chain() lists it and its issuers up to the root.
+ * httpsServer builds a PKCS12 key store holding a fresh server certificate and this CA's chain,
+ * and trusts the root CA for client certificates. trustByDefault swaps the JVM-wide
+ * HttpsURLConnection socket factory, so its effect outlives the test that calls it.
  * Serial numbers count per instance, so two TestPki objects issue the same numbers.
  */
 package net.fenrirel.android.cip.testing;
@@ -21,7 +23,9 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,7 +45,8 @@
 
 /**
  * Test helper: a throwaway certificate authority that issues server and client certificates for
- * 127.0.0.1/localhost, and HTTPS servers on this machine signed by it.
+ * 127.0.0.1/localhost, and HTTPS servers on this machine signed by it. A CA may be a root or an
+ * intermediate under another TestPki.
  */
 public final class TestPki {
     /**
@@ -50,16 +55,65 @@
     public final KeyPair caKeys;
     public final X509Certificate caCert;
     /**
-     * Incremented on each sign call: the CA certificate gets 1, the next certificate 2, and so on.
+     * The CA that issued caCert, or null when this CA is a self-issued root.
+     */
+    private final TestPki parent;
+    /**
+     * Incremented on each sign call on this instance: a root's own certificate gets 1, the next
+     * certificate 2, and so on. An intermediate's certificate takes its serial from the parent,
+     * so the first certificate the intermediate issues gets 1.
      */
     private long serial = 1;
 
     /**
-     * caCert is still null during this call, which makes sign use the CA's own name as issuer.
+     * A root CA. caCert is still null during sign, which makes sign use the CA's own name as issuer.
      */
     public TestPki(String caName) throws Exception {
+        this(caName, null);
+    }
+
+    /**
+     * An intermediate CA whose certificate parent issues, or a self-issued root when parent is
+     * null. Certificates from an intermediate chain up through parent to its root.
+     */
+    public TestPki(String caName, TestPki parent) throws Exception {
+        this.parent = parent;
         caKeys = newKeyPair();
-        caCert = sign(caKeys.getPublic(), caName, true, false);
+        // With no parent, caCert is still null during sign, which makes sign use the CA's own
+        // name as issuer. A parent's caCert is already set, so its sign issues a CA certificate
+        // under the parent's name and key.
+        caCert = parent == null ? sign(caKeys.getPublic(), caName, true, false)
+                : parent.sign(caKeys.getPublic(), caName, true, false);
+    }
+
+    /**
+     * This CA's certificate followed by each issuer's up to the root, the order a TLS peer sends
+     * after its leaf. A root gives just caCert.
+     */
+    public X509Certificate[] chain() {
+        List<X509Certificate> certs = new ArrayList<>();
+        for (TestPki p = this; p != null; p = p.parent) {
+            certs.add(p.caCert);
+        }
+        return certs.toArray(new X509Certificate[0]);
+    }
+
+    /** The self-issued certificate at the top of this CA's chain; caCert itself for a root. */
+    public X509Certificate rootCert() {
+        TestPki p = this;
+        while (p.parent != null) {
+            p = p.parent;
+        }
+        return p.caCert;
+    }
+
+    /** PEM of every certificate in chain(), this CA first, for files that carry a CA bundle. */
+    public String chainPem() throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (X509Certificate c : chain()) {
+            s.append(pem(c));
+        }
+        return s.toString();
     }
 
     public static KeyPair newKeyPair() throws Exception {
@@ -72,7 +126,7 @@
     /** A certificate for key, issued by this CA (the CA's own when ca is set). */
     public X509Certificate sign(PublicKey key, String cn, boolean ca, boolean server) throws Exception {
         // Self-issued only while caCert is null; sign(..., ca=true, ...) after construction gives
-        // a CA certificate issued by this CA.
+        // a CA certificate issued by this CA, which is how an intermediate gets its certificate.
         X500Principal issuer = ca && caCert == null ? new X500Principal("CN=" + cn) : caCert.getSubjectX500Principal();
         // Valid from one hour ago, so a verifier whose clock is slightly behind still accepts it,
         // until 365 days ahead (86400_000L * 365 = 31,536,000,000 ms, computed in long).
@@ -111,15 +165,19 @@
         KeyPair keys = newKeyPair();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
-        // Empty password on both the key store and the entry. The chain is leaf then CA, so
-        // clients receive the CA certificate as well.
-        ks.setKeyEntry("server", keys.getPrivate(), new char[0],
-                new X509Certificate[] {sign(keys.getPublic(), "localhost", false, true), caCert});
+        // Empty password on both the key store and the entry. The chain is leaf, then this CA up
+        // to the root, so clients receive every issuer they need to build a path.
+        X509Certificate[] issuers = chain();
+        X509Certificate[] serverChain = new X509Certificate[issuers.length + 1];
+        serverChain[0] = sign(keys.getPublic(), "localhost", false, true);
+        System.arraycopy(issuers, 0, serverChain, 1, issuers.length);
+        ks.setKeyEntry("server", keys.getPrivate(), new char[0], serverChain);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, new char[0]);
         SSLContext ctx = SSLContext.getInstance("TLS");
-        // These trust managers check client certificates against this CA when needClientAuth is
-        // set.
+        // These trust managers check client certificates against this CA's root when
+        // needClientAuth is set; a client certificate from an intermediate must come with the
+        // intermediate in the client's chain.
         ctx.init(kmf.getKeyManagers(), trustManagers(), null);
         // Port 0 lets the system pick a free loopback port; read it back with
         // getAddress().getPort().
@@ -137,20 +195,21 @@
         return server;
     }
 
-    /** Makes HttpsURLConnection's default factory trust this CA. */
+    /** Makes HttpsURLConnection's default factory trust this CA's root, and so every CA under it. */
     public void trustByDefault() throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(null, trustManagers(), null);
         // This is a static, JVM-wide setting: afterwards every HttpsURLConnection that has no
-        // factory of its own trusts only this CA.
+        // factory of its own trusts only this CA's root.
         HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
     }
 
     private javax.net.ssl.TrustManager[] trustManagers() throws Exception {
-        // A trust store with this CA as its only entry.
+        // A trust store with this CA's root as its only entry, so paths through intermediates
+        // are built and checked rather than trusted directly.
         KeyStore ts = KeyStore.getInstance("PKCS12");
         ts.load(null, null);
-        ts.setCertificateEntry("ca", caCert);
+        ts.setCertificateEntry("ca", rootCert());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ts);
         return tmf.getTrustManagers();
